In the settings screen, one tap on the clear-cache entry deletes everything in the cache directories straight away, with no chance to back out. The deletion and the size calculation also run inside the click handler, so a large cache freezes the screen. Nothing tells the user when the work is over, except that the size text changes.

Please ask for confirmation before anything is deleted, keep the screen responsive during the clean-up, and show a short message when it finishes. A tap during a running clean-up should say so instead of starting another. The displayed size must still be refreshed afterwards.

Today `clearCache` does all its work in the click handler. After the `ButtonUtils.isFastDoubleClick(41)` check and the analytics event, it calls `FileUtils.deleteAllInDir` for the internal cache directory, does the same for the external one if there is one, and assigns `MyCacheUtil.getCacheSize()` to `settingViewModel.cacheSize.value`. The comment next to that assignment says that click handlers run on the main thread, so the file deletion blocks that thread too. The time this takes grows with the number of cached files, and no frame is drawn and no input is handled until the method returns.

The second weakness is that the tap is final. The fast-click check only absorbs repeated taps; it does not protect against a single accidental one. Cached content can probably be fetched again, but that costs the user time and data, so a confirmation is reasonable for an action that cannot be undone. The two problems belong together, because a clean-up that runs in the background needs a clear start and a clear end, and the confirmation provides the start.

I split the work into two private functions of the fragment. `confirmClearCache` shows an `AlertDialog` whose negative button has no listener and whose positive button calls `deleteCache`. `deleteCache` collects the paths, starts a worker with Kotlin's `thread` function, and posts the result back through a `Handler` on the main looper. The presenter method keeps its name and signature, which matters because the generated layout binding refers to `SettingFragment.UserPresenter` by type, and the layout probably calls `clearCache` from a click expression.

The smallest alternative would be to keep the handler as it is and wrap its body in a thread, with `postValue` in place of `value`. That would refresh the size, but the in-progress flag and the completion message also need the main thread. One posted block that sets the size, resets the flag and shows the message keeps these three steps in a fixed order. Moving the whole operation into the view model would also be sound, but that changes another class, and the fragment already holds everything needed here. I avoid coroutines because nothing in the lines I touch shows that the project uses them, while `thread` comes with the standard library.

The context-dependent values are read before the worker starts. `deleteCache` takes the application context and builds `cachePaths` with `listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)`, mapped to their paths. The worker therefore never calls `requireContext()`, which would throw if the user left the screen in the meantime. The order stays internal first, external second, and a null `externalCacheDir` is still skipped, now because `listOfNotNull` drops it.

Take a device where the internal cache holds two files and `externalCacheDir` is null. With the present lines, one tap removes both files before the handler returns, the `let` block is skipped, and the size is assigned. With the new lines, the same tap only opens the dialog, and both files are still there. Choosing 取消 changes nothing. Choosing 清除 gives a `cachePaths` list with exactly one element, the worker empties that directory, and the main thread then receives the recomputed size and shows 缓存清理完成.

Now take a large cache in both directories and a user who confirms and then taps the entry again while the worker is still deleting. Under the present code this overlap cannot occur, because the main thread is busy until everything is gone. Once the work runs in the background it can, so `isClearingCache` becomes true at the start of `deleteCache` and false in the posted block. A tap in between shows 正在清除缓存，请稍候 and returns before any dialog is opened. Both writes and the read happen on the main thread, so the flag needs no synchronisation. The analytics event still fires on each tap that passes the fast-click check, since it records the tap and not the deletion.

The lifecycle needs some care. If the activity is recreated while the confirmation is open, the dialog would leak its window, so I keep a reference in `clearCacheDialog` and dismiss it in `onDestroyView`. Calling `dismiss` on a dialog that is already closed does nothing, so the reference does not have to be reset when a button is pressed. If the view goes away during a running clean-up, the worker finishes anyway. The posted block touches only the view model, the flag and a toast built from the application context, so it works without an attached fragment. The view model normally survives a configuration change, so the recreated screen still receives the new size.

Two limits are acceptable. The flag belongs to the fragment instance, so a recreated fragment could start a second run while the first is still going. That run would empty the same directories again, which is redundant but should do no harm. The worker also keeps the fragment reachable until the posted block has run, which lasts only as long as the deletion itself.

I do not claim success that the code has not verified. The present code ignores any result from `deleteAllInDir`, and so do the new lines. The message therefore only says that the clean-up is finished, and the recomputed size shows what is left. It still has to be checked that `MyCacheUtil.getCacheSize()` is safe to call off the main thread; it probably only walks directories, but a hidden dependency on the main looper would matter now. The opening comment of the file also describes the clearing step, so it has to mention the confirmation and the worker thread.

A test should pin down that a tap alone deletes nothing, that cancelling leaves a file in the cache directory in place, and that confirming removes it and then updates `cacheSize`. It should also check that a second tap during a run opens no dialog, and that the entry works again after the posted block has run. Destroying the view once with the dialog open and once with the worker active would cover the lifecycle paths.

@@ -1,18 +1,23 @@
 /*
  * Settings screen that binds SettingViewModel to its layout and hands three click handlers to it
- * through an inner presenter. Clearing the cache empties the app's cache directories and writes
- * the recomputed size back into the view model. Checking for updates is a two-step flow: the click
+ * through an inner presenter. Clearing the cache asks for confirmation first, then empties the
+ * app's cache directories on a worker thread and writes the recomputed size back into the view
+ * model on the main thread. Checking for updates is a two-step flow: the click
  * only asks the view model, and the answer arrives through newVersionData, whose observer
  * configures and starts an update dialog with a custom layout.
  */
 package com.ralvivik.yitianyishu.ui.fragment.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -29,6 +34,7 @@
 import listener.OnInitUiListener
 import model.UiConfig
 import model.UpdateConfig
+import kotlin.concurrent.thread
 
 @NBSInstrumented
 class SettingFragment : BaseFragment("【设置】") {
@@ -39,6 +45,12 @@
      * not by the default factory.
      */
     private val settingViewModel by viewModels<SettingViewModel> { InjectUtil.getSettingModelFactory() }
+
+    /** The last confirmation shown, kept so that it can be closed together with the view. */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /** True while a clean-up is running; read and written on the main thread only. */
+    private var isClearingCache = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +67,45 @@
         }
         observe(settingViewModel)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before anything is deleted; cancelling the dialog leaves the cache alone. */
+    private fun confirmClearCache() {
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage("确定要清除本地缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> deleteCache() }
+            .show()
+    }
+
+    /** Empties the cache directories on a worker thread and reports back on the main thread. */
+    private fun deleteCache() {
+        isClearingCache = true
+        // Everything that needs a context is read here, since the fragment may be detached
+        // before the worker is done.
+        val appContext = requireContext().applicationContext
+        // externalCacheDir can be null when shared storage is unavailable, and then only the
+        // internal directory is emptied.
+        val cachePaths = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir).map { it.path }
+        thread(name = "clear-cache") {
+            // Only directory contents are deleted, not the directories themselves.
+            cachePaths.forEach { FileUtils.deleteAllInDir(it) }
+            // Recomputed after all deletions, so it shows what is really left.
+            val remainingSize = MyCacheUtil.getCacheSize()
+            Handler(Looper.getMainLooper()).post {
+                settingViewModel.cacheSize.value = remainingSize
+                isClearingCache = false
+                Toast.makeText(appContext, "缓存清理完成", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun observe(viewModel: BaseViewModel) {
@@ -84,13 +135,12 @@
             // Returns early on a repeated tap; the three handlers pass distinct ids 41, 42 and 43.
             if (ButtonUtils.isFastDoubleClick(41)) return
             TalkingDataUtils.onEvent("(设置)点击清除缓存")
-            FileUtils.deleteAllInDir(requireContext().cacheDir.path)
-            // Only directory contents are deleted; externalCacheDir can be null when shared
-            // storage is unavailable, and then this step is skipped.
-            requireContext().externalCacheDir?.let { FileUtils.deleteAllInDir(it.path) }
-            // Recomputed after both deletions and set with value rather than postValue, since
-            // click handlers run on the main thread; the bound size text follows.
-            settingViewModel.cacheSize.value = MyCacheUtil.getCacheSize()
+            // The screen stays usable during a clean-up, so a second request has to be refused.
+            if (isClearingCache) {
+                Toast.makeText(requireContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            confirmClearCache()
         }
 
         /** Forgets the stored user, so every screen sees the logged-out state, and goes back. */
